The intro forgets which step the user is on when Android recreates the screen, for example on rotation. It reports a page view for the first step again, whatever page the user was reading. The step is also misjudged while pages move: peeking at the previous page and letting go can count views for both pages, and pressing next mid-scroll can jump past a page nobody has seen. The intro should reopen on the step last settled on without counting it again, count only pages that come to rest, and ignore next while pages are moving. Back should behave as before.

Every page view this screen reports depends on currentStep, and that field is less reliable than it looks. It starts at 0, it changes only when a scroll goes idle, and nothing stores it. That is enough for one uninterrupted run through the pages, but not when the activity is recreated or when a drag ends between two pages.

Recreation is the plainest case. onCreate always ends with showCurrentStep(), and in a new instance currentStep is always 0. Take three steps with the user on position 2 when the device rotates. The RecyclerView probably restores its own scroll position, so the user still sees the third page, while the activity believes it is on step 0 and tracks PageCatalog.onboardingStep1. If the user then swipes back to the first page without coming to rest on the second, the listener finds position 0 equal to currentStep and tracks nothing, so a genuine view is lost as well.

The second weakness is in the scroll listener. It takes findFirstVisibleItemPosition() at every SCROLL_STATE_IDLE, but idle does not always mean that a page is in place. When a drag is released without a fling, the list reports idle first, and only then does the snap helper start its own scroll to align the nearest page. Say the user is on position 1, pulls the previous page a quarter into view and lets go. At that first idle the first visible position is 0, so currentStep becomes 0 and the first page is tracked. The snap helper then brings position 1 back, the next idle reports 1, and the second page is tracked again. That makes two page views although the user never left the page.

The third is in goToNextStep, which adds one to findLastVisibleItemPosition(). With a page at rest that is correct. During a scroll from 0 to 1 both pages are visible, so the last visible position is already 1 and a click handled at that moment gives 2. It reports onboardingStep(2) and heads for the third page, although the second was never at rest. With three steps, the same click during the scroll from 1 to 2 gives 3, which is above the last index of 2, and the intro finishes. Touches during a settling scroll are probably taken by the RecyclerView itself, so this is more likely from a keyboard or an accessibility click, but the arithmetic is wrong either way.

All three share one cause: the activity has no dependable notion of the step the user is resting on. I want currentStep to mean exactly that, to survive recreation, and to be what next counts from.

For deciding whether a page is at rest, the snap helper is the best judge, because it is the one that moves pages into place. I keep it in a property and ask it for its snap view and the remaining distance. If both components of the distance are 0, the page is settled and its position is the answer; otherwise there is no settled page yet and the listener does nothing. Ignoring that idle is safe, because a nonzero distance is what makes the helper scroll on, and that scroll ends in another idle. In the peeking example the first idle yields nothing, the second yields 1, which equals currentStep, and no page view is sent.

The obvious alternative is findFirstCompletelyVisibleItemPosition(). It would work for pages that fit the list exactly, but it would never answer if a page were slightly larger than the viewport, and then currentStep would freeze. Since next now relies on currentStep, I prefer a test that agrees with the snapping by construction. It also removes the -1 value, so the comment in showCurrentStep that mentions it has to change.

For recreation I save currentStep in onSaveInstanceState and read it back in onRestoreInstanceState. The view model would be another home for it, and it probably survives a rotation, but it would not survive the process being killed in the background, and it lives in another file. The saved bundle covers both situations. In the rotation example the bundle holds 2, currentStep is 2 again, and no page view is sent.

Restoring the number alone is not enough, because the list may have been saved halfway through a scroll. After super.onRestoreInstanceState has restored the view state, I call scrollToPosition(currentStep), and a requested position takes precedence over the anchor the list has saved for itself. Doing this in onCreate would be less certain, since the view state is restored only afterwards. The consequence is that a rotation in the middle of a scroll returns to the last settled page rather than the one being approached. I accept that, because it is the last page that was counted, and the next page will be counted normally when it settles.

The saved value also has to fit the current steps. If the process is recreated and the list of steps turns out shorter, an old index could lie beyond its end, so I cap it at adapter.getItems().lastIndex and then raise it to at least 0. The order matters for an empty list, where lastIndex is -1: a coerceIn(0, -1) would throw, while the two separate calls give 0.

onCreate now calls showCurrentStep() only when savedInstanceState is null. A fresh start still tracks the first page exactly as today. StartActivity opens the intro with a plain Intent for the class, so nothing changes for it.

For next, I return early unless scrollState is SCROLL_STATE_IDLE and otherwise use currentStep + 1. At rest on position 0 this gives 1, as before, and on position 2 of three steps it gives 3 and finishes, as before. During the scroll from 0 to 1 it now does nothing, so the completion event is not reported early either. Two clicks before the list has started to move would both give 1, which is also what the present code does. I leave back counting from the last visible position, because during a scroll between two pages that already yields the lower of the two, and a user who presses back to undo a move should not have the press swallowed.

Tests should pin down the recreation case first: settle on position 2, recreate the activity, and expect the third page on screen with no further page view. A second test should drag part of the way towards the previous page, release without a fling, and expect no tracking. A third should trigger next while the list is settling and expect neither a completion event nor a change of destination. A plain run through all steps should still send each page view once and finish after the last.

@@ -2,9 +2,11 @@
  * Runs the onboarding flow as a paged RecyclerView whose pages come from IntroViewModel and whose
  * back, next and skip callbacks come from StepNavigationAdapter. onCreate inflates the binding,
  * injects dependencies, attaches the scroll listener and snap helper, loads the steps and tracks
- * the first page. Back and next scroll one page from the last visible position, and moving past
- * either end ends the intro. When a scroll settles, the listener updates currentStep and tracks a
- * page view. Ending the intro marks it completed, closes this screen and opens MainActivity.
+ * the first page. Next scrolls one page on from the settled step, back one page from the last
+ * visible position, and moving past either end ends the intro. When a page comes to rest, the
+ * listener updates currentStep and tracks a page view. A recreated screen returns to the step last
+ * settled on without tracking it again. Ending the intro marks it completed, closes this screen
+ * and opens MainActivity.
  */
 package de.calrorix.meinbudni.ui.intro
 
@@ -27,6 +29,11 @@
 import javax.inject.Inject
 
 class IntroActivity : AppCompatActivity() {
+    private companion object {
+        /** Key under which currentStep is kept in the saved instance state. */
+        const val STATE_CURRENT_STEP = "currentStep"
+    }
+
     @Inject
     lateinit var analytics: AnalyticsManager
     /**
@@ -49,22 +56,37 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityIntroBinding.inflate(layoutInflater) }
     /**
      * Index of the page the user last settled on; starting at 0 lets onCreate track the first page
-     * before any scroll.
+     * before any scroll. It is saved with the instance state, so a recreated screen continues from
+     * the same step.
      */
     private var currentStep = 0
+
+    /** Aligns the pages after a swipe and decides whether a page has come to rest. */
+    private val snapHelper = PagerSnapHelper()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Gives -1 when no item is visible or the layout manager isn't linear; that
-                // differs from any real step, and showCurrentStep then tracks nothing.
-                val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+                // A drag released between two pages also reports idle. The snap helper then
+                // scrolls on, and the idle state after that scroll finds the settled page.
+                val position = settledPosition(recyclerView) ?: return
                 if (position != currentStep) {
                     currentStep = position
                     showCurrentStep()
                 }
             }
         }
+    }
+
+    /**
+     * Position of the page that is aligned with the list, or null while the nearest page still has
+     * some distance to go or there is no page at all.
+     */
+    private fun settledPosition(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val page = snapHelper.findSnapView(layoutManager) ?: return null
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, page) ?: return null
+        return if (distance.all { it == 0 }) layoutManager.getPosition(page) else null
     }
 
     private fun finishIntro() {
@@ -93,13 +115,34 @@
             setHasFixedSize(true)
             addOnScrollListener(scrollListener)
             // Snap the pages into place while swiping
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
             adapter = this@IntroActivity.adapter
         }
         adapter.setItems(viewModel.getSteps())
         // The scroll listener reacts only to scroll state changes, so the initial page needs this
-        // explicit call to be tracked.
-        showCurrentStep()
+        // explicit call to be tracked. A recreated screen returns to a step that has already been
+        // tracked, so it must not be counted again.
+        if (savedInstanceState == null) showCurrentStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Returns to the step the user last settled on. The steps are already loaded by onCreate; a
+     * saved index beyond their end falls back to the last one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Two separate bounds, because coerceIn would throw for an empty list of steps.
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP)
+            .coerceAtMost(adapter.getItems().lastIndex)
+            .coerceAtLeast(0)
+        // Must follow the super call: the list restores its own scroll offset there, which can lie
+        // between two pages if the screen was recreated during a scroll.
+        binding.recyclerView.scrollToPosition(currentStep)
     }
 
     override fun onDestroy() {
@@ -110,9 +153,12 @@
     }
 
     private fun goToNextStep() {
-        // One past the index from findLastVisibleItemPosition(); past the last index the intro ends instead of scrolling,
-        // e.g. 3 steps and findLastVisibleItemPosition() = 2 gives 3 and finishes.
-        val nextStep = 1 + (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // A step can be completed only once its page has come to rest, so next is ignored while
+        // the pages are moving.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // One past the settled step; past the last index the intro ends instead of scrolling,
+        // e.g. 3 steps and currentStep = 2 gives 3 and finishes.
+        val nextStep = currentStep + 1
         // Track onboarding step completion
         analytics.trackMetaData(StoreTracking.INSTANCE.onboardingStep(nextStep))
         if (nextStep > adapter.getItems().lastIndex) finishIntro()
@@ -129,8 +175,8 @@
     private fun showCurrentStep() {
         // Track page view for current onboarding step
         val tracking = when (currentStep) {
-            // Only the first three positions map to a page; higher positions and -1 fall to null
-            // and are not tracked.
+            // Only the first three positions map to a page; higher positions fall to null and are
+            // not tracked.
             0 -> PageCatalog.onboardingStep1
             1 -> PageCatalog.onboardingStep2
             2 -> PageCatalog.onboardingStep3
